If the operation level list contains null entries, the adapter still gives each one a slot. When a view is recycled, that slot keeps the previous item's label and tap action, so it can show or select the wrong level. Null entries should not appear at all.

`getItemCount` returns `levels.size() + 1`, and `onBindViewHolder` reads `levels.get(position - 1)`. It only touches the holder inside `if (level != null)`. For a null entry, nothing is set: no text, no selected state, no typeface and no click listener. RecyclerView reuses holders, so that slot shows whatever the recycled view last showed. That could be "全部" or another level's label, with the highlight and click listener that went with it. Tapping it runs the old lambda, which sets `selectedLevel` to that stale level or to null and fires the callback. The user sees a wrong or duplicated chip that changes the filter to something it does not appear to represent.

Resetting the view in an else branch would stop the stale state, but it would still leave an empty chip that means nothing. A null level cannot be labelled or picked, so the cleaner fix is to drop such entries when the data arrives. That way they never get a position. I do this in `setData` by copying the non-null values into a new `ArrayList`, which needs an import. The existing null check in `onBindViewHolder` can stay as a harmless safeguard.

A null list must still give `levels == null`, so `getItemCount` keeps returning 0 and shows no "all" entry. The selection reset to "all" and the silent callback behaviour stay exactly as they are. Because the adapter now keeps its own copy, later changes to the caller's list are no longer seen. The fragment probably always passes fresh data through `setData` (the server response or its cache), so this should not matter, but it still has to be checked.

Take the input [1, null, 3]. Today it gives four items, and position 2 renders stale content. With the filtering it gives [1, 3], so there are three items: "全部", level 1 and level 3, each fully bound. An input of [null] gives only the "all" entry. A test should check these counts and that every bound position has fresh text.

@@ -20,6 +20,7 @@
 import com.facebook.common.internal.Objects;
 import com.brivavik.bizranking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,18 @@
     }
 
     public void setData(List<Integer> data) {
-        this.levels = data;
+        // Null entries cannot be labelled or selected, so they are dropped instead of getting a
+        // position that would keep whatever a recycled view showed before.
+        if (data == null) {
+            this.levels = null;
+        } else {
+            this.levels = new ArrayList<>();
+            for (Integer level : data) {
+                if (level != null) {
+                    this.levels.add(level);
+                }
+            }
+        }
         // The old level may not exist in the new list, so the selection returns to "all". The
         // callback is not told about this reset.
         selectedLevel = null;
